When a sale create or sale return event cannot be turned into its upload request, the exception is thrown straight out of the upload call. The Completable that the caller was meant to watch never exists, so its error handling is bypassed. Both uploads should report such failures as an error of the returned Completable, the same way a failed post is reported, with the original exception kept as it is. It is fine that nothing is then built or posted until someone subscribes, and that every subscription builds its own request. What is sent must stay the same.

Both upload methods promise a Completable, and a caller reasonably expects every failure of an upload to come through it. At present that is only half true. The request object is an argument of the API call, so Kotlin evaluates it while uploadCreateEvent or uploadReturnEvent is still running. If the SaleCreateEventRequest or SaleReturnEventRequest constructor throws, the method ends with that exception and returns nothing. Only what goes wrong after the API has handed back its Completable travels down the error channel.

The create path is the more exposed of the two. Its comment says the request holds one item per sold product, so building it probably walks a list and converts each entry, and one bad entry is enough to fail the whole thing. The return request takes less from its event, just two ids, so it is less likely to break. The shape of the code is identical, though, and I do not want two sibling methods that report the same kind of failure in different ways.

The callers make this matter. SaleEventRepository returns the result of both methods directly, so whatever handling exists sits further up and is probably attached to the Completable with Rx operators. An onErrorComplete or an onError callback attached to the return value cannot help when there is no return value. Whether some caller happens to invoke these inside another operator's lambda, where Rx would catch the throw anyway, still has to be checked, but this class should not depend on that.

I go for Completable.defer around the whole API call in each method. RxJava runs the lambda on subscription and turns an exception thrown there into onError for that subscriber. It covers reading authToken, building the request and calling railsApi in one stroke, and it needs no new import because Completable is already used as the return type. Genuinely fatal errors, such as an out of memory error, are still rethrown by RxJava, which is what I want.

The alternative is to keep building eagerly inside a try block and return Completable.error from the catch. That would preserve the moment of building, but it needs a broad catch in two places and a rule of my own for which throwables to let through. I also decide against wrapping the exception in a new type with a friendlier message. Code further up may look at the exception type to tell a network problem from something else, and a wrapper would quietly break that. The same exception instance should arrive, only by the proper route.

Take a create event for which the request constructor throws IllegalStateException. Under the present lines, uploadCreateEvent(user, event, change).onErrorComplete() throws at the first call, and onErrorComplete is never reached. Under the new lines the first call returns a Completable, the operator attaches, and on subscription the IllegalStateException is delivered to it, so the chain completes. In both cases postSaleCreateEvent is not called, because its argument never came into being.

Now take a valid event whose Completable is subscribed to twice, for instance through retry after a dropped connection. Today one request object is built and both attempts share it. Afterwards each attempt builds its own from the same user, event and change. The named arguments are the same, so the content should match, provided the request classes only copy from what they are given. If one of them stamped a time or generated an id in its constructor, a repeat would differ from the first attempt; I consider that unlikely, but it has to be checked before this goes in.

Deferring also moves the work to whichever thread subscribes, and a caller who drops the Completable without subscribing no longer causes a request to be built at all. I see both as harmless, but they are observable, so the comments have to say so. The create method's comment currently states the opposite, that the request is built before anyone subscribes, and the header says the API's Completable is returned unchanged. Both become false and need rewording, and the return method's comment should gain the same promise.

Tests should pin down the new contract for both methods with a mocked RailsApi. Calling the method without subscribing must leave the mock untouched. An input whose getter throws must not make the call itself throw, and test() on the result must end in that very exception with no post made. A good event must complete when the mocked post completes, with the user's token as jwt, and an error from the mocked post must still come through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Sends sale data to the Rails API for the signed-in user: one call pages through sales, two post
- * sale events. Each call takes its token from UserWithToken. The post methods first wrap the event
- * and its Change in a request object and return the API's Completable unchanged.
+ * sale events. Each call takes its token from UserWithToken. The post methods wrap the event and its
+ * Change in a request object once their Completable is subscribed to, so that a failure to build the
+ * request reaches the subscriber in the same way as a failure of the post itself. Neither kind of
+ * error is wrapped or translated.
  */
 package org.pririria.maishamedsapp.sources.remote.sale
 
@@ -38,41 +40,47 @@
     }
 
     /**
-     * The request, with one item per sold product, is built as soon as this is called, before
-     * anyone subscribes to the Completable.
+     * The request, with one item per sold product, is built anew for each subscriber, not when
+     * this is called. If it cannot be built, nothing is posted and the exception arrives as the
+     * Completable's error.
      */
     fun uploadCreateEvent(
         userWithToken: UserWithToken,
         saleEvent: SaleEventWithSoldProductEvents,
         change: Change,
     ): Completable {
-        return railsApi.postSaleCreateEvent(
-            jwt = userWithToken.authToken,
-            saleCreateEventRequest = SaleCreateEventRequest(
-                saleChange = change,
-                userWithToken = userWithToken,
-                createEvent = saleEvent,
+        return Completable.defer {
+            railsApi.postSaleCreateEvent(
+                jwt = userWithToken.authToken,
+                saleCreateEventRequest = SaleCreateEventRequest(
+                    saleChange = change,
+                    userWithToken = userWithToken,
+                    createEvent = saleEvent,
+                )
             )
-        )
+        }
     }
 
     /**
      * Only the event id and the sale id from saleEvent reach the request, next to the change and
-     * the user.
+     * the user. As in uploadCreateEvent, the request is built anew for each subscriber, and an
+     * exception thrown while building it arrives as the Completable's error.
      */
     fun uploadReturnEvent(
         userWithToken: UserWithToken,
         saleEvent: SaleEvent,
         change: Change,
     ): Completable {
-        return railsApi.postSaleReturnEvent(
-            jwt = userWithToken.authToken,
-            saleReturnEventRequest = SaleReturnEventRequest(
-                change = change,
-                userWithToken = userWithToken,
-                saleEvent = saleEvent,
+        return Completable.defer {
+            railsApi.postSaleReturnEvent(
+                jwt = userWithToken.authToken,
+                saleReturnEventRequest = SaleReturnEventRequest(
+                    change = change,
+                    userWithToken = userWithToken,
+                    saleEvent = saleEvent,
+                )
             )
-        )
+        }
 
     }
 }
